Calling send with a frame that is shorter than its own length field claims, or too short to hold that field at all, throws out of send after the busy command has been taken. Nothing releases it afterwards, so every later send is refused as busy until the controller is rebuilt. Long frames are also more fragile than short ones: a single refused 20-byte piece aborts the whole send, while a short frame gets a retry. And if close runs while a long frame is being written, send throws instead of failing cleanly. Malformed frames should be refused up front without leaving the controller stuck, and every piece should get the same retry. A close during a send should make send return false.

Right now send takes the command through obtainCommand before it looks at the frame at all. It then reads sendData[9] and sendData[10] as a little-endian data length, builds a buffer of datalen + 3 + 9 bytes and copies that many bytes out of sendData with System.arraycopy. Nothing checks that sendData is long enough for either step. A frame of 10 bytes throws ArrayIndexOutOfBoundsException on sendData[10]. A null frame throws NullPointerException on sendData[9]. A frame whose header declares more data than it carries makes arraycopy throw.

In every one of those cases the exception leaves send with this.command still set. The class relies on that single field as its busy flag, and only send's own failure branches, fetchResponse and readResult clear it. So after one malformed frame, obtainCommand logs STATE_BLE_BUSY on every later call, send logs "createCommandObject failed" and returns false, and the reader cannot talk to the device again without a new controller.

Here is a concrete case. Take a 30-byte frame whose bytes 9 and 10 are 0x14 and 0x00. That gives datalen 20 and a frame length of 32. Today arraycopy asks for 32 bytes from a 30-byte source and throws, and the command stays held. With the new lines, send logs that the frame is shorter than its declared length (30 < 32), clears the command under the lock and returns false. The next well-formed send then proceeds normally. A 10-byte frame, or null, is caught even earlier by a check that the array holds at least 11 bytes. That is the smallest size for which indices 9 and 10 exist.

I put both checks right where datalen is computed, after the existing guard on writeCharacteristic and gatt, and release the command in the same synchronized form that send already uses elsewhere. Doing the check before obtainCommand would avoid taking the command at all, but the existing guard already follows a take-then-release pattern. Keeping the new checks next to the length arithmetic they protect makes it obvious what they are for.

The second weakness is in how pieces are written. A frame of 20 bytes or fewer is written in a loop that tries writeCharacteristic and, on a refusal, sleeps 50 ms and tries once more before giving up. A longer frame is cut into 20-byte pieces, and each piece gets exactly one attempt. Its comment even says a refused piece ends the whole send with no retry. The BLE stack refuses a write transiently when an earlier operation is still in flight. That is far more likely in the middle of a multi-piece frame than for a single short write, so the path that most needs the retry is the one without it.

For example, a 28-byte frame (bytes 9 and 10 being 0x10 and 0x00) goes out as 20 and then 8 bytes. If the stack refuses the 8-byte piece once, today send releases the command and returns false. With the new lines it sleeps 50 ms, tries the piece again, and if that is accepted it goes on to wait for the answer as usual.

I move the write-with-one-retry logic into a private helper, writePiece, and use it from both paths. The short path shrinks to a single call followed by the failure handling it already had: clear the command, set writeReady back to true, touch the listener and return false. The long path replaces its setValue and writeCharacteristic pair with a call to writePiece. Its existing failure branch keeps doing the same release and writeReady reset.

I considered going further and merging the two paths into one chunking loop. The code argues against it. The long path polls writeReady for up to about 100 rounds of 5 ms before each piece and clears it before writing. The short path never looks at writeReady at all. Because writeReady is only set true again on failure paths, a merged loop would make short frames start paying that poll after any earlier long frame. That would be a timing change nobody asked for. Keeping the two paths and sharing only the per-piece write leaves the pacing exactly as it is. The retry count also stays at one, the policy the short path already has, rather than some new number.

writePiece also fixes the close race. It reads gatt and writeCharacteristic into locals under the object's lock on every attempt, and returns false if either is null. Today the long path dereferences this.writeCharacteristic and this.gatt on each piece without any lock. If close runs between two pieces, it nulls both fields inside its synchronized block, and the next piece throws NullPointerException, again leaving the command held. With the snapshot, a close between pieces makes the next piece fail. The long path's failure branch then releases the command and send returns false.

Reading the fields fresh for each attempt, rather than once at the top of send, matters too. close can also land during the 50 ms retry sleep, and a snapshot taken at the top would then write to a GATT that close has already shut. The existing unsynchronized check at the top of send stays. It still catches the common case early, and its comment remains accurate.

Some edge cases. The smallest valid frame, with datalen 0, is 12 bytes and passes both checks, so nothing that works today is rejected. A frame longer than its declared length is still accepted and silently truncated to datalen + 12 bytes, as before. Only frames that are too short change behaviour. An InterruptedException during the retry sleep is printed and the retry still happens, which mirrors the old short-path loop. In the long path writeReady is already false while a piece is retried, so the pacing of the following piece is unaffected.

Callers see four differences, all from send. A null or too-short frame now returns false instead of throwing. A piece of a long frame refused once can now succeed after a 50 ms pause. A close during a long write returns false rather than throwing. And none of these failures leaves the controller stuck busy. The reader helper already treats a false from send as a failed exchange, so it needs nothing new.

The class header comment describes send as writing in 20-byte pieces and then blocking. I extend it to say that the frame length is checked against its header and that each piece is retried once. I also reword the two inline comments in send that described the old retry behaviour.

A test should mock BluetoothGatt and the characteristic and pin down several things. A 10-byte frame and a length-mismatched frame both return false, and a following well-formed send is not refused as busy. A 28-byte frame whose second piece is refused once and then accepted still reaches the wait. A piece refused twice returns false, and the next send is accepted. Calling close from the write stub after the first piece makes send return false without an exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android BLE access for the reader. init checks for LE hardware support, a BluetoothManager
  * and an enabled adapter, and only then creates the callbacks and marks the controller available.
- * send writes a frame to the write characteristic in 20-byte pieces, then blocks on a BLECommand
+ * send checks that a frame is as long as its header declares, writes it to the write
+ * characteristic in 20-byte pieces with one retry per piece, then blocks on a BLECommand
  * until its state leaves idle. fetchResponse or readResult take the result and release the
  * command. The single command field acts as a busy flag: a new one is made only when none exists,
  * and every path that ends a request sets it back to null under the object's lock.
@@ -266,6 +267,41 @@
 		}
 	}
 	
+	/**
+	 * Writes one piece, retrying once after 50 ms when the stack refuses it. The GATT and write
+	 * characteristic are read under the lock on every attempt, so a close during a send makes
+	 * this return false instead of throwing.
+	 */
+	private boolean writePiece(byte[] piece)
+	{
+		for (int attempt = 0; ; attempt++)
+		{
+			BluetoothGatt g;
+			BluetoothGattCharacteristic c;
+			synchronized(this)
+			{
+				g = this.gatt;
+				c = this.writeCharacteristic;
+			}
+			if (g == null || c == null)
+				return false;
+
+			c.setValue(piece);
+			if (g.writeCharacteristic(c))
+				return true;
+			if (attempt >= 1)
+				return false;
+			try
+			{
+				Thread.sleep(50);
+			}
+			catch (InterruptedException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public final boolean send(byte[] sendData)
 	{
 		if(this.obtainCommand() == null)
@@ -284,7 +320,27 @@
 		}
 		
 		// 帧长度 = 数据长度(第9、10字节，低位在前) + 12
+		// A frame too short to hold the length bytes, or shorter than the length it declares, is
+		// refused before anything is written, and the command is released so later sends work.
+		if(sendData == null || sendData.length < 11)
+		{
+			Log.i("BLE_TRANAMIT", "frame header too short");
+			synchronized(this)
+			{
+				this.command = null;
+			}
+			return false;
+		}
 		int datalen = ((int) sendData[9] & 0xff) + ((int) sendData[10] & 0xff) * 256;
+		if(sendData.length < datalen + 3 + 9)
+		{
+			Log.i("BLE_TRANAMIT", "frame shorter than declared length: " + sendData.length + " < " + (datalen + 3 + 9));
+			synchronized(this)
+			{
+				this.command = null;
+			}
+			return false;
+		}
 		byte[] data = new byte[datalen + 3 + 9];
 		System.arraycopy(sendData, 0, data, 0, data.length);
 		// Frames over 20 bytes go out in 20-byte pieces, so 28 bytes are sent as 20 and then 8.
@@ -335,10 +391,9 @@
 				
 				this.writeReady = false;
 
-				this.writeCharacteristic.setValue(buffer);
-				sendOk = this.gatt.writeCharacteristic(this.writeCharacteristic);
-				// A refused piece ends the whole send with no retry, releasing the command and
-				// resetting writeReady.
+				// Each piece gets one retry after 50 ms; a piece refused twice ends the whole send,
+				// releasing the command and resetting writeReady.
+				sendOk = this.writePiece(buffer);
 				if (!sendOk)
 				{
 					synchronized(this)
@@ -360,42 +415,21 @@
 			if (this.debugLog)
 				Log.i(TAG, "sendCommand:[" + bytesToHex(data) + "]");
 				          
-			boolean sendOk = false;
-			this.writeCharacteristic.setValue(data);
-			int repeatCount = 0;
-			// A frame of 20 bytes or fewer gets one retry after 50 ms; a second refusal releases
-			// the command and returns false.
-			while (true)
-			{
-				sendOk = this.gatt.writeCharacteristic(this.writeCharacteristic);
-				if (!sendOk)
-				{
-					if (repeatCount >= 1)
-					{
-						synchronized(this)
-						{
-							this.command = null;
-						}
-						this.writeReady = true;
-						
-						if(this.listener != null)
-						{
-						}
-						
-						return false;
-					}
-					try
-					{
-						Thread.sleep(50);
-					}
-					catch (InterruptedException e)
-					{
-
-						e.printStackTrace();
-					}
-					repeatCount++;
-				}
-				else break;
+			// A frame of 20 bytes or fewer goes out as one piece with the same single retry as the
+			// pieces of a longer frame; a second refusal releases the command and returns false.
+			if (!this.writePiece(data))
+			{
+				synchronized(this)
+				{
+					this.command = null;
+				}
+				this.writeReady = true;
+
+				if(this.listener != null)
+				{
+				}
+
+				return false;
 			}
 		}
 
